When the live-updates header layout drifts out of step with this binding, the failure is hard to read. If a view with one of the mapped ids changes type, construction dies with a bare ClassCastException that names no slot or view. If a team-name include goes missing, the first sign is probably a NullPointerException on the later invalidateAll call. Passing the wrong object for the match variable also fails with an anonymous cast error. Each of these cases should fail at once with a message naming the slot or variable, the expected type and what was actually found.

Today the private constructor takes the Object array from mapBindings and hands its slots straight to the parent constructor with plain casts: slots 1 and 2 cast to TeamNameBinding, slots 3 to 6 to ImageView, slot 7 to RecyclerView. Slot 0 is cast to View only so that setTag(null) can be called on it. The comment there already admits the weakness: a slot that holds another type throws ClassCastException on that line. That exception's message names the two classes and nothing else. It does not say which slot, which view id or which layout was involved, so whoever changes layout_match_live_updates has to work backwards from the stack trace to the cast.

The null case is worse, because nothing fails where the problem starts. If an include is dropped from the layout, its slot stays null, and the cast lets null through. setContainedBinding(this.homeTeam) probably tolerates null. The constructor then ends by calling invalidateAll, which calls homeTeam.invalidateAll(), and that throws a NullPointerException from a method that has nothing to do with the layout. The real cause is two calls away.

For the five plain views the story is different. This class never dereferences sport_icon, favorite_button, head_to_head_button, share_button or scores_recycler itself. A null in those slots passes through to the parent today and only matters to whatever code uses those fields. I do not want to turn that into a hard failure. A layout variant that leaves out, say, the share button may exist or be planned, and it works today. So the two includes and the root are required, because this class dereferences them. The five views stay optional, but if they are present their type is still checked.

My approach is a small static helper that every slot passes through. It takes the array, the slot index, the expected class and whether the slot is required. If the array is null or too short it throws IllegalStateException. If the slot is null and required it throws too. If the slot holds something of the wrong type it throws and names the slot, the class found and the class expected. Otherwise it returns the value cast with type.cast. Making it generic over the class lets the calls sit directly in the super(...) argument list, where only static methods are allowed. The expected type is passed as the class argument, so each call site names its type just as the cast it replaces did.

For the messages to be useful, each slot needs a readable name. I will add a static String array indexed by slot: root, the two layout_team_name includes for home and away, and then the five id names exactly as they appear in the sViewsWithIds table. The helper reads the name from this array and includes the slot number as well, so the message still lines up with the numbers in the static block.

IllegalStateException fits here because the object is not broken by its caller. The layout resource and the binding class disagree, which is a state problem in the app's resources. Another option would be to catch ClassCastException around the super call and rethrow it with context. Java does not allow a try around super(...), and that still would not cover the null include. A per-slot check is the only option that covers both cases where the problem actually starts.

Ordering matters a little. The argument list of super is evaluated left to right, so slot 1 is checked first, then 3, 2, 4 and so on, following the order the casts already had. Slot 0 is checked after the parent constructor returns, at the same point where the cast sits today. The length check runs on every call, so an array shorter than eight fails on the first slot it cannot reach and reports how many slots were mapped. With the public constructor passing 8 to mapBindings that should never happen, but the helper does not assume it.

Take favorite_button changed from an ImageView to a plain android.widget.Button. Today, construction throws ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageView. After the change it throws IllegalStateException with "layout_match_live_updates slot 4 (favorite_button) holds android.widget.Button, expected android.widget.ImageView". Now take the home team include removed from the layout. Today slot 1 is null and the failure is probably a NullPointerException inside invalidateAll. After the change the helper throws "layout_match_live_updates is missing slot 1 (home team include (layout_team_name)); expected TeamNameBinding" before the parent constructor runs.

The same kind of gap exists in setVariable. For id 417 it casts the incoming Object straight to Match, so setVariable(417, "some text") fails with a ClassCastException from String to Match and says nothing about the variable. I will check the value first: if it is non-null and not a Match, throw IllegalArgumentException naming variable 417, the expected Match class and the class actually passed. IllegalArgumentException suits this because here the caller supplied the bad value. A null still goes to setMatch unchanged, because executeBindings already treats a null match as "set both names to null". Any other variable id still returns false.

Callers that pass correct values see no difference. The factory that builds this binding from a view with the right layout gets the same object as before. Every valid slot is returned as the same reference the cast produced, and optional nulls still reach the parent as null. setMatch, invalidateAll, hasPendingBindings and executeBindings are not touched, and neither is the dirty-flag scheme. The only visible change is which exception is thrown, and with what message, in cases that already failed.

A few comments become false and need fixing. The static block says the constructor casts slots 1 and 2, and the constructor's own comment says a mismatched slot throws ClassCastException. Both should describe the check instead. The setVariable comment should mention that a wrong-typed value is rejected. The new name array and helper each get a short doc comment in the same style as the mDirtyFlags one.

For tests, I would build the binding over a view tree where one id points at the wrong widget type and assert both the IllegalStateException and that its message contains the slot number and the id name. A second case leaves out an include and checks the "missing slot" message. A third passes a layout without share_button and checks that construction still succeeds with a null field. On setVariable, one test should show that a String under 417 throws IllegalArgumentException, one that null is accepted, and one that an unrelated id still returns false.

@@ -28,12 +28,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Readable names for each slot, indexed the same way as the mapped bindings. They are used
+     * only in error messages when a slot is missing or holds an unexpected type.
+     */
+    private static final String[] sSlotNames = {
+        "root",
+        "home team include (layout_team_name)",
+        "away team include (layout_team_name)",
+        "sport_icon",
+        "favorite_button",
+        "head_to_head_button",
+        "share_button",
+        "scores_recycler"
+    };
+
     static {
         // There are eight slots: the root at 0, the two includes at 1 and 2, and five views with
         // ids at 3 through 7. The constructor passes the same count to mapBindings.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // Slots 1 and 2 receive the two layout_team_name includes, which the constructor casts and
-        // passes as the home and away team bindings.
+        // Slots 1 and 2 receive the two layout_team_name includes, which the constructor checks and
+        // passes as the home and away team bindings. Both are required.
         sIncludes.setIncludes(0, new String[] {"layout_team_name", "layout_team_name"}, new int[] {1, 2}, new int[] {R.layout.layout_team_name, R.layout.layout_team_name});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.sport_icon, 3);
@@ -54,16 +69,52 @@
     }
 
     private MatchLiveUpdatesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are cast in the order the parent constructor expects. A slot holding another type
-        // would throw ClassCastException here.
-        super(bindingComponent, root, 0, (TeamNameBinding) bindings[1], (ImageView) bindings[3], (TeamNameBinding) bindings[2], (ImageView) bindings[4], (ImageView) bindings[5], (ImageView) bindings[6], (RecyclerView) bindings[7]);
-        ((View) bindings[0]).setTag(null);
+        // Slots are checked in the order the parent constructor expects. A slot holding another
+        // type, or a missing include, fails here with a message naming the slot instead of a bare
+        // ClassCastException or a later NullPointerException. The plain views may be absent.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, TeamNameBinding.class, true),
+                requireSlot(bindings, 3, ImageView.class, false),
+                requireSlot(bindings, 2, TeamNameBinding.class, true),
+                requireSlot(bindings, 4, ImageView.class, false),
+                requireSlot(bindings, 5, ImageView.class, false),
+                requireSlot(bindings, 6, ImageView.class, false),
+                requireSlot(bindings, 7, RecyclerView.class, false));
+        requireSlot(bindings, 0, View.class, true).setTag(null);
         // Registering both includes as contained bindings ties their rebind requests to this
         // binding.
         setContainedBinding(this.homeTeam);
         setContainedBinding(this.awayTeam);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the object mapped into the given slot, checked against the type this binding
+     * expects. A required slot must be present; an optional one may be null when the layout
+     * leaves that view out.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String slotName = sSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("layout_match_live_updates mapped "
+                    + (bindings == null ? "no" : bindings.length) + " slots, but slot " + slot
+                    + " (" + slotName + ") is needed");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("layout_match_live_updates is missing slot " + slot
+                        + " (" + slotName + "); expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("layout_match_live_updates slot " + slot + " ("
+                    + slotName + ") holds " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -88,8 +139,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the match variable id is handled; any other id returns false.
+        // Only the match variable id is handled; any other id returns false. A value that is
+        // neither null nor a Match is rejected with a message naming the variable.
         if (417 == variableId) {
+            if (variable != null && !(variable instanceof Match)) {
+                throw new IllegalArgumentException("Variable 417 (match) expects "
+                        + Match.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMatch((Match) variable);
         } else {
             return false;
